When this password-change task is cancelled, for example because the screen that started it is closing, the "Submitting please wait..." dialog never goes away. Because the user cannot dismiss it, the app is left stuck behind a spinner. A cancelled task should always take its progress dialog down. No success or failure should be reported, because the outcome of the request is unknown.

Right now the only code that takes the progress dialog down is at the top of onPostExecute, where it checks mDialog.isShowing() and then calls dismiss. AsyncTask does not call onPostExecute for a cancelled task. Once cancel has been called, the framework calls onCancelled instead, and it does so even if doInBackground has already returned its Boolean. This task does not override onCancelled, so after a cancel nothing ever dismisses the dialog. That matters more than usual here because onPreExecute calls setCancelable(false), so the back button cannot clear it either. The user is left with a modal "Submitting please wait..." dialog and no way out.

My fix is to move the dismissal into a small private helper and call it from two places: onPostExecute, where it still runs before either callback as it does today, and a new onCancelled override. I override the no-argument onCancelled rather than the one that takes the result. On newer API levels the default onCancelled(Boolean) forwards to the no-argument version, and older ones call only the no-argument version, so one override covers both. The helper keeps the isShowing check, so a second call does nothing.

I considered calling mCallback.onFailure() from onCancelled so the caller always hears back. I decided against it. A cancelled task usually means the caller is going away, and a failure callback would probably try to update a screen that is being torn down. Failure would also be misleading: with cancel(true) the POST may already have reached the server and changed the password. Staying silent is the honest answer for an outcome nobody knows. So onSuccess and onFailure keep their exact present meaning: true only for a 200, false otherwise, and the header comment stays accurate.

Here is the main case. The activity starts the task, and while the POST is in flight it calls cancel(true). Today, doInBackground finishes or is interrupted, onPostExecute is skipped, and mDialog is still showing. With the helper, onCancelled runs on the main thread, mDialog.isShowing() is true, the dialog is dismissed, and neither callback fires. In the normal case the request returns 200 and nothing is cancelled. Both before and after the change, onPostExecute dismisses the dialog and then calls onSuccess, in that order.

Nothing else has to change. The constructor, the Callback interface and the request stay as they are, so both existing callers keep compiling and behaving the same. A test alongside the existing registration tests should start the task, cancel it, let the main looper run, and then check two things: that the dialog is no longer showing, and that neither onSuccess nor onFailure was invoked. A second case should confirm that an uncancelled run still dismisses the dialog before its callback runs.

@@ -72,9 +72,7 @@
     protected void onPostExecute(Boolean status) {
         super.onPostExecute(status);
 
-        if (mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
 
         // doInBackground always returns a non-null Boolean, so unboxing status here cannot throw.
         if (status) {
@@ -87,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. The dialog cannot be
+     * cancelled by the user, so it has to be taken down here or it would stay on screen for good.
+     * Neither callback runs, as the outcome of the request is unknown.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
 }
